An ad zone loses part of its configuration whenever it is passed between Android components. The enable flag, size, unit id, fan placement and fan placement id are filled in from the stored zone settings. After the object is rebuilt from a Parcel, however, all five come back as null. Nothing can read them on the receiving side either, because they have no accessors.

A zone that travels inside another Parcelable, such as top-news data, should arrive with the same five settings it had when it was sent. Code that receives it should be able to read those values.

Today the Parcel round trip covers only part of the class. writeToParcel writes seven strings in order: id, title, url, type, label, position and code. It then writes an int flag, and if an AdSize is present it adds width and height. The Parcel constructor reads exactly that sequence back. The five later fields are left out: isEnabled, size, unitId, fanPlacement and fanPlacementId. The comment above them says so outright, and it also says they have setters but no getters.

In this program those setters are not decoration. The zones lookup by ad config id builds each AdsZone from a database cursor and calls setIsEnabled, setSize, setUnitId, setFanPlacement and setFanPlacementId with column values. The top-news data class then carries its zone through readValue, which goes through CREATOR. So any zone that crosses a Parcel boundary arrives with those five settings dropped. The receiving side has no way to ask for them even on an instance that still holds them.

The cause is simply that the wire layout was never extended past the AdSize block. The fix is to make the layout cover the whole configuration and to expose the values. I append the five strings after the AdSize block, in field order, on both sides: isEnabled, size, unitId, fanPlacement, fanPlacementId. I also add plain getters named after the existing setters: getIsEnabled, getSize, getUnitId, getFanPlacement and getFanPlacementId.

I considered putting the new strings right after zoneCode, next to the other strings. Putting them at the end is better. The class comments stress that the constructor and writeToParcel must mirror each other, and the AdSize block has a variable length. Placing the new reads after it keeps the existing prefix untouched, so the ordering comments about the first seven strings stay true. The new strings also sit in one obvious block. A Parcel is a transient IPC buffer and not a stored format, and sender and receiver are always the same build of the app. Extending the layout therefore breaks nothing that is saved.

I also considered folding the five values into a Bundle or a single encoded string. That would add parsing for no gain. Parcel's writeString and readString already handle null. A zone whose settings were never set writes five nulls and reads five nulls back, which matches today's result for that case.

Take a zone with no AdSize, isEnabled "1", unitId "u1", and the other three unset. Today the parcel holds the seven strings followed by the int 0, and the rebuilt zone has isEnabled null and unitId null. With the new lines the parcel holds the seven strings, the int 0, and then "1", null, "u1", null, null. The rebuilt zone has isEnabled "1", unitId "u1", and nulls for size, fanPlacement and fanPlacementId. Now take a 320 by 50 banner with fanPlacement "top". The ints 1, 320, 50 follow the code string, and the five setting strings come after the 50. The reader consumes the width and height first, so "top" lands in fanPlacement and not in a size field.

Beyond the two methods, a few comments have to change. The constructor's Javadoc says it reads seven strings. That is still true for the prefix, but it should also mention the AdSize block and the five trailing strings. The comment on the five fields currently claims they are neither written nor read and that they have no getters. Both claims become false, so I rewrite it to describe the new behaviour. No existing getter, setter or field name changes. Callers that set these values keep working, and the existing public fields keep their meaning.

A test should write a fully populated zone to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all fourteen values match: the seven original strings, the AdSize width and height, and the five settings. A second case should cover the null-AdSize path together with some null settings, to confirm the flag int is still read correctly and the trailing strings stay aligned. A third case should nest the zone inside the top-news Parcelable, so the readValue path is exercised end to end.

@@ -22,7 +22,9 @@
     public AdSize adSize;
 
     /**
-     * Reads seven strings in write order: id, title, url, type, label, position, then code.
+     * Reads seven strings in write order: id, title, url, type, label, position, then code. After
+     * the AdSize block come five setting strings: enabled flag, size, unit id, fan placement and
+     * fan placement id.
      * Swapping any pair here without doing the same in writeToParcel would shift later values into
      * the wrong fields.
      */
@@ -42,6 +44,13 @@
             int height = in.readInt();
             adSize = new AdSize(width, height);
         }
+        // The five slot settings come last, after the AdSize block, in the same order
+        // writeToParcel appends them.
+        isEnabled = in.readString();
+        size = in.readString();
+        unitId = in.readString();
+        fanPlacement = in.readString();
+        fanPlacementId = in.readString();
     }
 
     public static final Creator<AdsZone> CREATOR = new Creator<AdsZone>() {
@@ -117,9 +126,9 @@
     }
 
     /**
-     * These five values are set only through their setters and have no getters here. Neither
-     * writeToParcel nor the Parcel constructor includes them, so an instance rebuilt from a Parcel
-     * holds null for each.
+     * These five values are set through their setters and read through the getters below.
+     * writeToParcel appends them after the AdSize block and the Parcel constructor reads them back
+     * in the same order, so an instance rebuilt from a Parcel keeps them.
      */
     private String isEnabled;
     private String size;
@@ -145,6 +154,26 @@
 
     public void setFanPlacementId(String fanPlacementId) {
         this.fanPlacementId = fanPlacementId;
+    }
+
+    public String getIsEnabled() {
+        return isEnabled;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    public String getUnitId() {
+        return unitId;
+    }
+
+    public String getFanPlacement() {
+        return fanPlacement;
+    }
+
+    public String getFanPlacementId() {
+        return fanPlacementId;
     }
 
     @Override
@@ -168,6 +197,12 @@
             parcel.writeInt(adSize.getWidth());
             parcel.writeInt(adSize.getHeight());
         }
+        // The slot settings follow the AdSize block; the Parcel constructor reads them in this order.
+        parcel.writeString(isEnabled);
+        parcel.writeString(size);
+        parcel.writeString(unitId);
+        parcel.writeString(fanPlacement);
+        parcel.writeString(fanPlacementId);
     }
 
 }
